The playlist adapter tells the list that every position has the same kind of view. Once a subclass shows something past the end of the playlists, such as a paging footer, recycled footers get offered to playlist positions and rows get offered to the footer. Each side then throws the view away and inflates a new one. To recognise its own rows, the adapter also overwrites the root id of every row with a layout resource id. Recycling should keep playlist rows and other views apart, rows should be recognised without clobbering their view id, and binding should stay as it is.

Today getView recognises its own rows by a trick. When it inflates `R.layout.row_row_youtube_playlist`, it calls `setId` on the root with that layout resource id. Whenever it is handed a recycled view, it compares `convertView.getId()` against the same id and inflates a new row when they differ. The header comment describes this scheme, and the comment inside getView says why it exists: views of other layouts, such as a subclass footer, are replaced instead of rebound.

The cause of the waste is that the adapter never reports view types. BaseAdapter's defaults give one type for every position, so the list keeps a single pile of recycled views. `PaginatedYouTubePlaylistAdapter` extends this class, declares its own final getView and calls `super.getView` for at least some positions, so it probably draws something of its own past the playlists. That foreign view lands in the same pile as the rows. Suppose there are three playlists and a footer at position 3. When the footer scrolls away and position 5 needs a view after more playlists arrive, the list may hand over the footer. Its id is not the layout id, so a fresh row is inflated and the footer is discarded. The reverse probably happens at the footer position too. Each mismatch costs a full inflation, and no recycling takes place.

The id marker has a second cost. Whatever id the layout gives its root is replaced with a layout resource id. Nothing about a view id says it should hold a layout id, and anything that expects the root's real id cannot find it.

The list already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. With two types, one for positions that hold a playlist and one for anything else, the list keeps two piles. A playlist position then only ever receives a recycled playlist row or null. That is cheaper than a check-and-reinflate in getView, because the mismatch never arises. I prefer this to keeping only the id check and tuning it, since the check can only detect a wrong view after the list has already chosen it.

The boundary for `getItemViewType` has to match the one getView already uses. getView binds only when `position < _playlists.size()`, and I use exactly that comparison: below it the type is the playlist type, at or above it the other type. With three playlists, positions 0, 1 and 2 report 0 and position 3 reports 1. Today all four report the default 0. `getViewTypeCount` returns 2, a fixed value, because the list reads it once when the adapter is attached and expects it not to change. Both type values stay below that count, as the list requires.

I make the two type constants protected so that a subclass which wants to reason about them can. The count stays private, because a subclass that needs more kinds would override `getViewTypeCount` anyway. If the subclass already overrides these methods, its versions win and nothing here interferes. That still has to be checked, but it is compatible either way.

For the defensive check I keep a marker, because a subclass may still pass an arbitrary view to `super.getView`. The marker moves from the view id to the root's tag, as a private static sentinel object compared by identity. The tag on the row root is otherwise unused: the tags the method sets go on the thumbnail and on the action icon, which are child views. An identity compare on a private object cannot collide with anything a subclass or the layout sets, and the root keeps its own id.

Inflation goes into a small private helper that sets the tag. The old code inflated in two branches with the same two lines, and one helper keeps them from drifting apart. The layout inflater is still taken from `MainActivity.getInstance()`, and the row is still inflated with a null parent, exactly as before, so row sizing does not change. With the inflater now fetched inside the helper, getView no longer looks it up on every call, including calls that recycle a row.

Binding does not change. The title, the thumbnail with its tag-based reload and placeholder, the track count and the hidden action icon all stay as they are. An out-of-range position still returns an unbound row, so the comment above that branch stays true. getItem keeps its unchecked `elementAt`, and its comment comparing it with getView remains accurate.

One edge case matters. If getView is asked for a position past the list and the subclass does not intercept it, the adapter returns a row, while `getItemViewType` reports the other type for that position. The list then files that row under the other type and may later offer it to such a position. There it carries the marker and is returned as a row again, which matches what getView would produce anyway, so nothing breaks. After `setDataSource` shrinks or grows the list, `notifyDataSetChanged` makes the list ask for types again, so the boundary follows the new size.

The risk to check is whether the subclass tests the old id marker, for example to tell its footer from a row. If it does, it would probably need to switch to checking the type or its own tag. Because footer positions now receive only non-row views from the list, such a test would rarely fire anyway. The header comment has to be rewritten as well, since it describes id-marker recycling, and the comment in getView moves from the id to the tag and mentions the types.

A test should pin down several things. `getItemViewType` returns the playlist type for every index below the size and the other type at the size. `getViewTypeCount` is 2. A view without the marker passed to getView is replaced by a fresh row. A marked row passed back for another playlist is reused and rebound with the new title. And a row's root id is no longer the layout resource id.

@@ -1,7 +1,8 @@
 /*
- * Shows YouTube playlists as rows with a title, a thumbnail and a track count. Rows are recycled
- * only when they carry this layout's id marker, and each thumbnail is reloaded only when its URL
- * changes.
+ * Shows YouTube playlists as rows with a title, a thumbnail and a track count. Positions inside the
+ * list report a playlist view type and anything past it reports a separate type, so the list keeps
+ * recycled rows apart from other views such as a subclass footer. Each thumbnail is reloaded only
+ * when its URL changes.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 	boolean _hasAction;
 	PlaylistListener _youtubePlaylistListener;
 
+	// View types reported to the list. Positions holding a playlist share one type; any other
+	// position, such as a footer a subclass shows past the end of the list, gets the second type
+	// so the list never offers a view of one kind to a position expecting the other.
+	protected static final int VIEW_TYPE_PLAYLIST = 0;
+	protected static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Tag set on the root of every row inflated here. It marks the row without touching the
+	// view id the layout gives its root.
+	private static final Object ROW_MARKER = new Object();
+
 	public YouTubePlaylistAdapter(Vector<Playlist> playlists, boolean hasAction, PlaylistListener listener)
 	{
 		_playlists = playlists;
@@ -40,21 +52,11 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent)
 	{
-		LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
-		if (convertView == null)
+		// The view types keep foreign views out of playlist positions, but a subclass may still
+		// pass one through, so anything without the row marker is replaced instead of rebound.
+		if (convertView == null || convertView.getTag() != ROW_MARKER)
 		{
-			convertView = inflater.inflate(R.layout.row_row_youtube_playlist, null);
-			// The layout resource id is reused as the view id to mark rows inflated here, so views
-			// of other layouts, such as a subclass footer, get replaced instead of rebound.
-			convertView.setId(R.layout.row_row_youtube_playlist);
-		}
-		else
-		{
-			if (convertView.getId() != R.layout.row_row_youtube_playlist)
-			{
-				convertView = inflater.inflate(R.layout.row_row_youtube_playlist, null);
-				convertView.setId(R.layout.row_row_youtube_playlist);
-			}
+			convertView = inflateRow();
 		}
 		// A position beyond the list returns the row unbound.
 		if (position < _playlists.size())
@@ -84,6 +86,14 @@
 		return convertView;
 	}
 
+	private View inflateRow()
+	{
+		LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
+		View row = inflater.inflate(R.layout.row_row_youtube_playlist, null);
+		row.setTag(ROW_MARKER);
+		return row;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -104,6 +114,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Matches the range getView binds: positions past the list are not playlist rows.
+		if (position < _playlists.size())
+		{
+			return VIEW_TYPE_PLAYLIST;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	protected void finalize() throws Throwable
 	{
 		super.finalize();
